The player overlay picks what to draw from a bare integer: 0 means the replay panel and anything else means the player skin. Callers such as the player skin have to pass a magic `1` and know that convention. The overlay should offer named modes for its two overlays and dispatch on them in one clear place. The behaviour for every existing value must stay the same.

The lambda keeps a public `mode` int that decides which composable it renders, and nothing in the class says which values mean what. The header comment documents the rule: 0 draws `PlayerScreenParts.replayPanel`, and any other value draws `PlayerSkinKt.PlayerSkin`. The one caller I know of builds the lambda with a literal `1` to get the skin, so that meaning lives only in the caller's head. The dispatch in `invoke` makes things worse. An outer switch on `mode` holds an inner switch on the same `mode`, so each branch repeats the cast, the `updateChanged` call and both composable calls. It needs a long comment to explain that half of those branches can never run.

What I want are two public constants, `MODE_REPLAY_PANEL = 0` and `MODE_PLAYER_SKIN = 1`, declared next to the field they describe. `invoke` then switches once, on the named replay mode, with a default branch for the skin. Callers can write the intent instead of the number. Their values match today's literals, so the existing `new PlayerOverlayComposable(..., changed, 1)` keeps compiling and keeps drawing the skin. I could turn the mode into an enum or add a factory per overlay. But the constructor signature and the public int field are things other code may rely on, and constants add a name without breaking either one.

With a single switch, the shared work can be done once before branching. That means casting `composerArg` to `ComposerHolder`, reading `changedArg` as a `Number`, and computing `ComposerUtils.updateChanged(changed | 1)`. The order stays as it is today: cast first, then the unused int read, then the bit update, then the call. A bad argument therefore fails at the same point as before. The explanatory comment about the changed bits moves up to that shared computation. The comment about the nested switches goes away, because it would describe code that no longer exists.

Take two examples with captured bits of 4. With mode 1, the present code takes the outer default, then the inner default, and calls `PlayerSkin` with `updateChanged(5)`. The new code takes the default branch and calls `PlayerSkin` with `updateChanged(5)`. With mode 0, both versions call `replayPanel` with `updateChanged(5)`. Any other value, such as 7, still lands on the skin. The default branch keeps that behaviour and says so in a comment, so I am not narrowing what the overlay accepts.

A test should build the lambda once with each constant and check which composable receives the view model, the content and the updated bits. It should also check that an unknown mode value still falls through to the skin. The header comment stays accurate as written. The field comment is updated to point at the new constants.

@@ -22,7 +22,12 @@
 import app.compose.PlayerScreenParts;
 
 public final class PlayerOverlayComposable extends LambdaBase implements Function2 {
-   // selects which composable this instance renders
+   /** Mode that renders PlayerScreenParts.replayPanel. */
+   public static final int MODE_REPLAY_PANEL = 0;
+   /** Mode that renders PlayerSkinKt.PlayerSkin; any value other than MODE_REPLAY_PANEL does the same. */
+   public static final int MODE_PLAYER_SKIN = 1;
+
+   // selects which composable this instance renders, see MODE_REPLAY_PANEL and MODE_PLAYER_SKIN
    public final int mode;
    public final Function1 content;
    public final int changedBits;
@@ -43,40 +48,19 @@
       PlayerViewModel viewModel = this.viewModel;
       Function1 content = this.content;
       int mode = this.mode;
-      // The outer and inner switches test the same mode. Under outer case 0 only the replayPanel
-      // branch can be reached, and under the outer default only the PlayerSkin branch. For
-      // example, mode 1 goes to the outer default and ends in PlayerSkin.
+      ComposerHolder composer = (ComposerHolder)composerArg;
+      ((Number)changedArg).intValue();
+      // The bits passed on are the ones captured at construction, with the lowest bit
+      // set, through ComposerUtils.updateChanged.
+      changed = ComposerUtils.updateChanged(changed | 1);
       switch (mode) {
-         case 0: {
-            ComposerHolder composer = (ComposerHolder)composerArg;
-            ((Number)changedArg).intValue();
-            switch (mode) {
-               case 0:
-                  // The bits passed on are the ones captured at construction, with the lowest bit
-                  // set, through ComposerUtils.updateChanged.
-                  changed = ComposerUtils.updateChanged(changed | 1);
-                  PlayerScreenParts.replayPanel(viewModel, content, composer, changed);
-                  break;
-               default:
-                  changed = ComposerUtils.updateChanged(changed | 1);
-                  PlayerSkinKt.PlayerSkin(viewModel, content, composer, changed);
-            }
-            return unit;
-         }
-         default: {
-            ComposerHolder composer = (ComposerHolder)composerArg;
-            ((Number)changedArg).intValue();
-            switch (mode) {
-               case 0:
-                  changed = ComposerUtils.updateChanged(changed | 1);
-                  PlayerScreenParts.replayPanel(viewModel, content, composer, changed);
-                  break;
-               default:
-                  changed = ComposerUtils.updateChanged(changed | 1);
-                  PlayerSkinKt.PlayerSkin(viewModel, content, composer, changed);
-            }
-            return unit;
-         }
+         case MODE_REPLAY_PANEL:
+            PlayerScreenParts.replayPanel(viewModel, content, composer, changed);
+            break;
+         default:
+            // MODE_PLAYER_SKIN, and any other value, renders the player skin
+            PlayerSkinKt.PlayerSkin(viewModel, content, composer, changed);
       }
+      return unit;
    }
 }
